The users endpoint tests check each admin or self-service action on its own, but never what that action does to the others. Nothing shows that a newly saved account takes its username and email for availability, or that a rename frees the old ones. Nothing shows that a password reset touches only one account and leaves a lock in place, or that wallets are kept per account. Protected endpoints are never called without credentials, and details are only checked for the admin. These interactions should be covered so that regressions between endpoints show up.

The test class drives the users endpoints through MockMvc. Accounts come from the repositories with the fixed password "secret" and ROLE_USER. Admin calls go through the `admin` helper and sign-in checks through `signIn`, which posts to `/api/users/details` and reads 200 or 401. Each test covers one action: listing, report, profile update, availability, deactivation, lock, reset, wallet and details. Most of them check the action and stop. The class comment promises that the tests show how each admin action changes what a later sign-in or listing sees. In practice only a few cross-effects are pinned, and several obvious ones are not.

The biggest gap is availability. `availabilityLookupsAreOpen` only probes seeded values ("admin", "admin@localhost"), made-up free ones and empty ones. It never shows that an account saved a moment earlier is reported as taken. It never shows that `signedInUserUpdatesOwnProfileAndBadBodyIsRefused`, which renames "before" to "after", moves the taken name along with it. A check that reads a cached or stale set of names would pass every current test. I want one test that saves "taken" and sees 409 for both the name and "taken@example.com". It should first see 200 for the name, so the 409 clearly comes from the save. A second test renames "oldname" to "newname" through the profile endpoint. It then expects 200 for "oldname" and "oldname@example.com", 409 for "newname" and "newname@example.com", and a successful sign-in as "newname". I send a phone value in that body, as the passing update in the existing test does. That way the only difference from the known-good request is the new name and email.

The availability calls repeat the same `mvc.perform(get("/api/users/checkAvailability/" ...).param(...))` shape. In both existing lookups the path segment and the parameter name are the same word, "username" or "email". So a small `availability(field, value)` helper that uses the field for both reads cleanly and matches the endpoint as the tests already use it. I leave the existing availability test alone rather than rewriting it through the helper. Its explicit calls still document the raw request shape, and I gain nothing by touching it.

For the listing, `listsEnabledPlainUsersNewestFirst` shows two fresh users listed. `deactivatedUserLeavesListingAndCannotSignIn` shows one deactivated user vanishing, which leaves `totalElements` at 0. Neither shows that deactivation drops only the chosen account. A listing that empties itself, or filters on the wrong id, would satisfy the deactivation test as it stands. So I add a test with "stays" and "goes". It deactivates "goes" and expects `totalElements` 1 with `content[0].username` equal to "stays". The existing test asserts the seed has no other enabled ROLE_USER rows, so the count of 1 is exact.

Nothing yet calls a protected endpoint without credentials. Every admin call goes through `admin`, and every other protected call sends `httpBasic`. The `signIn` comment already fixes 401 as the answer for credentials that do not pass authentication. I pin that for a missing header on `GET /api/users`, `POST /api/users/details` and a wallet top-up. I also pin it for a wrong password on a real account and for a username that does not exist. This contrasts with `availabilityLookupsAreOpen`, which shows the lookups answer without credentials. The new test's comment says so. POSTs without a CSRF token already pass in this class, so a 401 here cannot be a CSRF rejection in disguise.

The reset test shows that "forgetful" gets "fresh" and loses "secret". It does not show the reset stays on the account whose id was sent. An update keyed on the wrong column, or applied in bulk, would still pass. So I add a test that resets "first" and then checks that "second" still signs in with "secret" and is refused with "fresh". The admin must also still sign in with "admin". Next to it, I pin that a reset leaves a lock in force. `lockedUserCannotSignIn` says UserPrincipal reports the locked state, and the reset endpoint takes only an id and a password. So after locking "lockedout" and resetting it to "fresh", both "fresh" and "secret" should get 401. The reset probably writes only the password. If the service also clears the lock, this test will catch that as a change. A maintainer would want to decide that deliberately, not find out by accident.

I keep the lock-plus-reset test beside the reset tests and not the lock test. It exercises the reset endpoint's reach, and grouping it there keeps the two reset cross-effect tests together.

For the wallet, the only test runs one account from zero to 12.75. If the balance were shared, or read from the wrong account, one account alone would not show it. I add "spender" and "keeper". Spender tops up 3.40 and then 0.35, so `$.data` should be "3.75". Keeper's first top-up of 1.25 must answer "1.25", not "5.00", which it would do if it added onto spender's balance. A final spender top-up of 0.50 must answer "4.25", so keeper's top-up did not leak back the other way. I chose amounts whose sums have no trailing zero. The existing test compares `$.data` with the string "12.75", and I would rather not depend on how a result like 4.00 is rendered.

The wallet calls also repeat a shape: `post("/api/users/wallet/" + amount)` with the account's Basic credentials. Every repository-made account uses "secret", so a `topUp(username, amount)` helper that fixes the password is enough. I rewrite `walletAddsToBalance` through it. It still asserts 200 on the first top-up and "12.75" on the second, exactly as now, so no check is loosened. Its comment stays accurate.

Details are only checked for the admin: username "admin", first role ROLE_ADMIN, no password. A plain account takes a different path through role loading. I add a test that signs in as "plain" and expects `data.username` "plain", `data.email` "plain@example.com", `roles[0].name` "ROLE_USER", and no `data.password`. The `user` helper gives exactly one role, so `roles[0]` is unambiguous here. For the admin the test relies on ordering, but that question does not arise for a plain account.

Take one example. Under the present tests, a lookup that answered from a snapshot of names taken at startup would report "taken" as free, and no test would fail. Under the new tests, `availability("username", "taken")` answers 200 before the save and must answer 409 after it, so that snapshot fails. Now take a reset that wrote the new hash to every user. At present "forgetful" signs in with "fresh" and not "secret", so the test passes. With the new test, `signIn("second", "secret")` returns 401 where 200 is expected, so it fails.

Every test still runs in the class-level transaction that rolls back. So "taken", "oldname", "spender" and the rest do not collide with one another or with "before", "leaving" and the other existing names. The listing count in the new deactivation test depends on that isolation, just as the existing listing tests do.

The production code and callers do not change. The helpers are private, existing test names are unchanged, and every existing assertion stays as it is.

@@ -84,6 +84,21 @@
 	}
 
 	/**
+	 * Asks whether a username or email is free. The field name is both the path segment and the
+	 * request parameter, and no credentials are sent.
+	 */
+	private ResultActions availability(String field, String value) throws Exception {
+		return mvc.perform(get("/api/users/checkAvailability/" + field).param(field, value));
+	}
+
+	/**
+	 * Tops up the wallet of a repository-created account, which always has the password "secret".
+	 */
+	private ResultActions topUp(String username, String amount) throws Exception {
+		return mvc.perform(post("/api/users/wallet/" + amount).with(httpBasic(username, "secret")));
+	}
+
+	/**
 	 * Expecting exactly 2 means no other enabled ROLE_USER rows exist in the seed data; "newer"
 	 * leads because it has the later createdAt.
 	 */
@@ -95,6 +110,20 @@
 				.andExpect(jsonPath("$.totalElements").value(2))
 				.andExpect(jsonPath("$.content[0].username").value("newer"))
 				.andExpect(jsonPath("$.content[1].username").value("older"));
+	}
+
+	/**
+	 * Deactivating one of two plain users leaves exactly the other in the listing, so the filter
+	 * drops only the account that was switched off.
+	 */
+	@Test
+	void deactivatingOneUserKeepsTheOtherListed() throws Exception {
+		user("stays");
+		User goes = user("goes");
+		admin(post("/api/users/deactivate/" + goes.getId())).andExpect(status().isOk());
+		admin(get("/api/users")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.totalElements").value(1))
+				.andExpect(jsonPath("$.content[0].username").value("stays"));
 	}
 
 	/**
@@ -136,6 +165,24 @@
 	}
 
 	/**
+	 * A rename carries availability with it. The old username and email become free, the new ones
+	 * answer 409, and the account signs in under the new name.
+	 */
+	@Test
+	void renameFreesOldNameAndEmail() throws Exception {
+		user("oldname");
+		availability("username", "oldname").andExpect(status().isConflict());
+		mvc.perform(post("/api/users").with(httpBasic("oldname", "secret")).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"name\":\"New\",\"username\":\"newname\",\"email\":\"newname@example.com\",\"phone\":\"555\"}"))
+				.andExpect(status().isOk());
+		availability("username", "oldname").andExpect(status().isOk());
+		availability("username", "newname").andExpect(status().isConflict());
+		availability("email", "oldname@example.com").andExpect(status().isOk());
+		availability("email", "newname@example.com").andExpect(status().isConflict());
+		signIn("newname", "secret").andExpect(status().isOk());
+	}
+
+	/**
 	 * These requests carry no credentials. A taken name or email answers 409, a free one 200 and
 	 * an empty value 400.
 	 */
@@ -150,6 +197,32 @@
 	}
 
 	/**
+	 * An account saved through the repository takes its username and email at once, even though it
+	 * has never signed in.
+	 */
+	@Test
+	void createdAccountTakesItsNameAndEmail() throws Exception {
+		availability("username", "taken").andExpect(status().isOk());
+		user("taken");
+		availability("username", "taken").andExpect(status().isConflict());
+		availability("email", "taken@example.com").andExpect(status().isConflict());
+	}
+
+	/**
+	 * Unlike the availability lookups, the listing, details and wallet endpoints refuse a request
+	 * with no credentials, a wrong password or an unknown username with 401.
+	 */
+	@Test
+	void protectedEndpointsRefuseMissingOrWrongCredentials() throws Exception {
+		user("guarded");
+		mvc.perform(get("/api/users")).andExpect(status().isUnauthorized());
+		mvc.perform(post("/api/users/details")).andExpect(status().isUnauthorized());
+		mvc.perform(post("/api/users/wallet/1.00")).andExpect(status().isUnauthorized());
+		signIn("guarded", "wrong").andExpect(status().isUnauthorized());
+		signIn("nobody", "secret").andExpect(status().isUnauthorized());
+	}
+
+	/**
 	 * Deactivation clears enabled, which removes the user from the listing and makes sign-in fail
 	 * with 401. An unknown id answers 400 here, unlike lock's 409.
 	 */
@@ -189,15 +262,58 @@
 	}
 
 	/**
+	 * Resetting one account's password leaves every other account's credentials as they were.
+	 */
+	@Test
+	void resetPasswordLeavesOtherAccountsAlone() throws Exception {
+		User first = user("first");
+		user("second");
+		admin(post("/api/users/resetPassword").param("id", first.getId().toString()).param("password", "fresh"))
+				.andExpect(status().isOk());
+		signIn("first", "fresh").andExpect(status().isOk());
+		signIn("second", "secret").andExpect(status().isOk());
+		signIn("second", "fresh").andExpect(status().isUnauthorized());
+		signIn("admin", "admin").andExpect(status().isOk());
+	}
+
+	/**
+	 * A reset changes only the password, so a locked account stays locked. The new password is
+	 * refused just like the old one.
+	 */
+	@Test
+	void lockOutlastsPasswordReset() throws Exception {
+		User user = user("lockedout");
+		admin(post("/api/users/lock/" + user.getId())).andExpect(status().isOk());
+		admin(post("/api/users/resetPassword").param("id", user.getId().toString()).param("password", "fresh"))
+				.andExpect(status().isOk());
+		signIn("lockedout", "fresh").andExpect(status().isUnauthorized());
+		signIn("lockedout", "secret").andExpect(status().isUnauthorized());
+	}
+
+	/**
 	 * Top-ups accumulate from a zero wallet: 10.50 + 2.25 = 12.75, and the response data returns
 	 * that balance as the string "12.75".
 	 */
 	@Test
 	void walletAddsToBalance() throws Exception {
 		user("saver");
-		mvc.perform(post("/api/users/wallet/10.50").with(httpBasic("saver", "secret"))).andExpect(status().isOk());
-		mvc.perform(post("/api/users/wallet/2.25").with(httpBasic("saver", "secret")))
-				.andExpect(jsonPath("$.data").value("12.75"));
+		topUp("saver", "10.50").andExpect(status().isOk());
+		topUp("saver", "2.25").andExpect(jsonPath("$.data").value("12.75"));
+	}
+
+	/**
+	 * Each account keeps its own balance. The first top-up by "keeper" starts from zero and does
+	 * not see the 3.40 + 0.35 = 3.75 that "spender" has built up. It also adds nothing to spender,
+	 * whose next 0.50 makes 4.25.
+	 */
+	@Test
+	void walletsAreKeptPerAccount() throws Exception {
+		user("spender");
+		user("keeper");
+		topUp("spender", "3.40").andExpect(status().isOk());
+		topUp("spender", "0.35").andExpect(jsonPath("$.data").value("3.75"));
+		topUp("keeper", "1.25").andExpect(status().isOk()).andExpect(jsonPath("$.data").value("1.25"));
+		topUp("spender", "0.50").andExpect(jsonPath("$.data").value("4.25"));
 	}
 
 	/**
@@ -211,4 +327,18 @@
 				.andExpect(jsonPath("$.data.roles[0].name").value("ROLE_ADMIN"))
 				.andExpect(jsonPath("$.data.password").doesNotExist());
 	}
+
+	/**
+	 * A plain account sees itself in details: its own username and email, ROLE_USER as its only
+	 * role, and no password.
+	 */
+	@Test
+	void detailsAnswersAPlainUser() throws Exception {
+		user("plain");
+		signIn("plain", "secret").andExpect(status().isOk())
+				.andExpect(jsonPath("$.data.username").value("plain"))
+				.andExpect(jsonPath("$.data.email").value("plain@example.com"))
+				.andExpect(jsonPath("$.data.roles[0].name").value("ROLE_USER"))
+				.andExpect(jsonPath("$.data.password").doesNotExist());
+	}
 }
